When sending a chat message or a picked image fails, the screen says nothing and the text in the input field is lost. A picked image that cannot be read is also dropped silently. Users should see an error in each of these cases. After a failed send they should get their text back, unless they have started typing something new, so that they can retry without rewriting it.

The send handler sets `etComment` to an empty string and then calls `chat`, but it only attaches `onSuccess`. If the request fails, nothing in the handler reacts: the field is empty, the list has no new row, and no message explains why. With "hello" in the field, a failed request leaves an empty field and a user who has to guess what happened and type "hello" again. The image path has the same gap around `chatFile`, and there the lost text was not even part of what was being sent. One step earlier, `uriToFile(this)?.apply` skips the whole block when the result is null, so an unreadable image looks as if it had never been picked.

I want an `onError` on both requests that calls `showMessage(it.msg)`, so that the user sees the message carried by the error. Each handler also puts the text back. For text messages, the local `text` already holds what was typed. For images I have to read the field into a local before clearing it. For the null file I use an explicit check that shows a short Chinese message and returns before the field is touched, so the typed text stays where it is.

The obvious alternative is to clear the field only in `onSuccess`. I decide against it because the field would keep the old text while the request runs. That invites a second tap on send, and a late success would wipe anything typed in the meantime. Clearing first and restoring on failure keeps the successful path as it is today, including the fact that sending an image discards the typed text.

The delicate case is a user who types while the request is pending. If "hello" fails after the user has already typed "wait", overwriting the field would destroy the newer text, so I restore only when the field is empty. In that case "wait" stays, the error is shown, and "hello" is not recovered. I accept that, because joining the two strings would produce a message nobody wrote. If the field is still empty, "hello" comes back. I use `append` rather than `setText` for this, since `setText` would probably leave the cursor at the start of the restored text. For an image sent with an empty field, the saved text is empty and appending it changes nothing.

The comments that describe a failed send and a null file need to match the new behaviour. Tests should pin down that a failed `chat` call shows the error and restores "hello", and that text typed during the request survives the failure. They should also check that a failed `chatFile` call restores the earlier text, and that a null result from `uriToFile` shows a message, sends nothing and leaves the field alone. A successful send should still end with an empty field when nothing new has been typed.

@@ -175,8 +175,8 @@
             // Only an empty string is skipped. Whitespace-only text is still sent. Nothing is sent
             // until userInfo has succeeded and mMember is set.
             if(text.isNotEmpty() && mMember != null){
-                // The field is cleared before the request starts. No onError is attached, so a
-                // failed send leaves the field empty and the list unchanged.
+                // The field is cleared before the request starts. A failed send puts the text
+                // back and leaves the list unchanged.
                 mBind.etComment.setText("")
                 mViewModel.chat(text,mMember!!.id,from).obs(this){
                     onSuccess {
@@ -190,6 +190,12 @@
                             }
                         }
                     }
+                    onError {
+                        // Only an empty field is refilled, so text typed while the request was
+                        // running is not overwritten.
+                        if (mBind.etComment.text.isNullOrEmpty()) mBind.etComment.append(text)
+                        showMessage(it.msg)
+                    }
                 }
             }
         }
@@ -199,11 +205,17 @@
         // All three must hold, so an image picked before userInfo has succeeded is ignored.
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && mMember != null) {
             data?.data?.apply {
+                val file = uriToFile(this)
                 // When uriToFile returns null, nothing is sent and the text field keeps its
-                // content.
-                uriToFile(this)?.apply {
+                // content. The user is told that the image could not be read.
+                if (file == null) {
+                    showMessage("图片读取失败，请重新选择")
+                    return
+                }
+                file.apply {
                     // Sending an image also discards any text typed in the field, since only the
-                    // file path is sent.
+                    // file path is sent. The text is kept in draft in case the request fails.
+                    val draft = mBind.etComment.text.toString()
                     mBind.etComment.setText("")
                     mViewModel.chatFile(
                         (absolutePath),
@@ -216,6 +228,11 @@
                                 }
                             }
 
+                        }
+                        onError {
+                            // As with a text message, newer text in the field is not overwritten.
+                            if (mBind.etComment.text.isNullOrEmpty()) mBind.etComment.append(draft)
+                            showMessage(it.msg)
                         }
                     }
                 }
